The transfer tests leave the edges of the usable-amount rule unpinned. One rupee over the limit is shown to be refused, but nothing shows that exactly the usable amount goes through. Nothing shows that the limit recomputed after a transfer is the one enforced, or that a screen which has shown a refusal can still send money. Refusals are only checked for moved money at the very end, and whether the screen stays open is checked only after the last one. Each refusal and each success should be checked where it happens, and these cases should be covered.

The tests drive AddFundActivity through a few helpers. transfer() fills the four fields and clicks the button, assertOnlyError() checks field errors, and assertBalances() asks the server for the two balances. The success path shows a popup "Rs. <amount> transferred to <account>", and OK closes the screen. Each refusal shows a popup that the test reads and dismisses by hand with TestHost.awaitPopupMessage() and TestHost.clickPopupOk().

In insufficientRefusedAndFailedTransfersKeepTheScreen there are four refusals in a row: the outage case, 4501, the unknown account and the same account. assertFalse(screen.isFinishing()) and assertBalances(5000, 3000) appear only once, after the last one. If the first or second refusal moved money and a later one moved it back, or if an early one finished the screen, the test would not notice. The outage refusal is worse off. It runs on a screen that is replaced by open() straight after, so its screen is never checked at all. The test's name promises that refusals keep the screen, and that should hold for each of them.

The rule itself is only half tested. The 4501 case shows that amount over usable is refused. The "9999999999" case uses 4500 and, by the comment there, passes the screen's own checks, which suggests that an amount equal to the usable amount is allowed. No test actually sends the whole usable amount to a real account and checks the money. The bound could be off by one in the other direction, so that 4500 is refused as well, and the suite would still be green as long as the invalid-account message came first.

The recomputation after a transfer is also only half covered. transferMovesMoneyAndOkCloses reopens the screen and asserts that getUsableAmount() is "3000". It never shows that the screen enforces that new figure rather than a stale 4500 from UserClass. A transfer of 3001 after the reopen should be refused, and 3000 should go through.

Last, no test shows that the screen keeps working after a refusal. Each refusal is followed by another refusal or by the end of the test. A screen could, for example, leave the button disabled or a progress state stuck after a server refusal, and nothing here would catch it.

I want two small helpers so that every popup is checked in full where it appears. One takes a refusal message and the expected balances. It awaits the popup, compares the text, clicks OK, asserts the screen is not finishing and asserts the balances. The other takes an amount and the expected balances for a success. It compares the "Rs. … transferred to" text against OTHER, asserts the balances, clicks OK and asserts the screen is finishing. That is the same order the existing success path uses: message, balances, OK, finishing. The insufficient-balance text appears in several places now, so it becomes a constant to avoid copying the sentence.

I could have kept writing the awaitPopupMessage and clickPopupOk pairs inline and added the isFinishing and balance checks after each. That would repeat four lines per refusal across four tests. It would also make it easy to forget one of the checks, which is exactly the gap being closed. A plain loop over refusal cases is not an option either. Each case needs its own field values, and the outage case needs a reset and a new screen in the middle.

In the refusal test every refusal now goes through the new helper with 5000 and 3000. The first refusal, under the outage, is checked on its own screen before server.reset() and open() replace it. The closing comment that "none of the refusals moved money" now describes checks made after each refusal, so it goes and the helper carries the meaning. No existing assertion is dropped: the message texts are the same strings, and the balance and isFinishing checks only run more often.

transferMovesMoneyAndOkCloses gains a second round after the reopen. Today it ends at the assertion that getUsableAmount() is "3000". After that, 3001 should give the insufficient popup with balances still 3500 and 4500, and the screen should still be open. Then 3000 should give "Rs. 3000 transferred to 1000100102" with balances 3500−3000=500 and 4500+3000=7500, and OK should close the screen. This holds only if the screen uses the recomputed usable amount. The 500 left matches the minimum balance the test's comments describe.

A new test sends the whole first usable amount. It opens, transfers 4500 to OTHER, and expects the success popup, balances 500 and 7500, and a finishing screen. Then it reopens, expects tv_balance to read "500", the same plain format as "5000" and "3500", and tries a single rupee. With the usable amount at 500−500=0, an amount of 1 is over it and should be refused with the insufficient text, leaving 500 and 7500. I deliberately do not assert the string of a zero usable amount. Whether it prints as "0" or in some other format is not shown by anything here, while the refusal of 1 follows directly from the rule the 4501 case already pins.

Another new test checks recovery on one screen. It runs an insufficient refusal (4501), a server refusal for the unknown account (with 4500, the amount already known to reach the server), and a mismatched confirmation that only sets a field error. After all three, a valid 1000 transfer must still succeed: 5000−1000=4000 for OWN and 3000+1000=4000 for OTHER, and OK closes the screen. The field-error step uses assertOnlyError, so it also confirms that no popup is left over from the server refusal.

fieldChecksRunInOrder gets one more assertion at its end: after all six field failures the screen is not finishing. Field errors should never close the screen, and that test is where they are exercised.

Some things stay open. That the success text for 3000, 4500 and 1000 follows the same "Rs. <amount>" pattern as 1500 is an inference from the one example, since the amount is typed as a plain integer in each case. I assume server.balance reads the stored balances directly even while the effective-balance outage is active, so 5000 and 3000 hold during the first refusal. That probably holds because the outage names only that one service, but the first run of the reworked test has to confirm it. The header comment gains a sentence on the two new helpers so the description of how outcomes are read stays true.

@@ -3,7 +3,8 @@
  * M1001. open() follows the first tile of MyAccount's grid to AddFundActivity and waits for its
  * dialogs to close. transfer() fills the four fields of FIELDS in order and clicks Transfer.
  * Outcomes are read from field errors, popup text and the server's balances for OWN (M1001's
- * account) and OTHER.
+ * account) and OTHER. assertRefused and assertTransferred read a popup, close it and check both
+ * the screen and the balances at that moment, so every outcome is checked where it happens.
  */
 package com.brarobex;
 
@@ -35,6 +36,7 @@
 public class TransferTest {
 
     private static final String OWN = "1000100101", OTHER = "1000100102";
+    private static final String INSUFFICIENT = "Your Balance is insufficient to Transfer Amount";
     /**
      * The order matters: transfer() fills these positions from its arguments, and assertOnlyError
      * walks all of them.
@@ -87,6 +89,22 @@
         assertEquals(other, server.balance(OTHER));
     }
 
+    /** A refusal popup is closed with OK, the screen stays and no money has moved. */
+    private void assertRefused(String message, long own, long other) {
+        assertEquals(message, TestHost.awaitPopupMessage());
+        TestHost.clickPopupOk();
+        assertFalse(screen.isFinishing());
+        assertBalances(own, other);
+    }
+
+    /** The success popup names the amount and OTHER, the money has moved and OK closes. */
+    private void assertTransferred(String amount, long own, long other) {
+        assertEquals("Rs. " + amount + " transferred to " + OTHER, TestHost.awaitPopupMessage());
+        assertBalances(own, other);
+        TestHost.clickPopupOk();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void transferMovesMoneyAndOkCloses() throws Exception {
         open();
@@ -107,6 +125,13 @@
         open();
         assertEquals("3500", view(R.id.tv_balance).getText().toString());
         assertEquals("3000", UserClass.getInstance().getUsableAmount());
+
+        // The recomputed limit is the one enforced: one rupee over is refused, exactly 3000 goes
+        // through and leaves OWN at the 500 minimum.
+        transfer(OTHER, OTHER, "Sunita Roy", "3001");
+        assertRefused(INSUFFICIENT, 3500, 4500);
+        transfer(OTHER, OTHER, "Sunita Roy", "3000");
+        assertTransferred("3000", 500, 7500);
     }
 
     @Test
@@ -125,6 +150,8 @@
         transfer(OTHER, OTHER, "Sunita Roy", "-5");
         assertOnlyError(R.id.et_amount, "Enter Correct Amount");
         assertBalances(5000, 3000);
+        // Field errors never close the screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -135,27 +162,50 @@
         server.outage("GET_ACC_GetEffectiveBalance", 200);
         open();
         transfer(OTHER, OTHER, "Sunita Roy", "100");
-        assertEquals("Your Balance is insufficient to Transfer Amount", TestHost.awaitPopupMessage());
-        TestHost.clickPopupOk();
+        assertRefused(INSUFFICIENT, 5000, 3000);
 
         server.reset();
         open();
         // One rupee over the 4500 usable.
         transfer(OTHER, OTHER, "Sunita Roy", "4501");
-        assertEquals("Your Balance is insufficient to Transfer Amount", TestHost.awaitPopupMessage());
-        TestHost.clickPopupOk();
+        assertRefused(INSUFFICIENT, 5000, 3000);
 
         // These pass the screen's own checks and are refused by the server: first an unknown
         // account, then one that is the same as the payer's.
         transfer("9999999999", "9999999999", "Nobody", "4500");
-        assertEquals("Invalid Account No.", TestHost.awaitPopupMessage());
-        TestHost.clickPopupOk();
+        assertRefused("Invalid Account No.", 5000, 3000);
 
         transfer(OWN, OWN, "Rahul Sharma", "100");
-        assertEquals("Both accounts are the same", TestHost.awaitPopupMessage());
-        TestHost.clickPopupOk();
-        assertFalse(screen.isFinishing());
-        // None of the refusals moved money.
-        assertBalances(5000, 3000);
+        assertRefused("Both accounts are the same", 5000, 3000);
+    }
+
+    @Test
+    public void wholeUsableAmountGoesAndNothingIsLeftToSend() throws Exception {
+        open();
+        // 4500 is exactly the usable amount, so it passes the check that refuses 4501.
+        transfer(OTHER, OTHER, "Sunita Roy", "4500");
+        assertTransferred("4500", 500, 7500);
+
+        // OWN now holds only the 500 minimum, so not even one rupee is usable.
+        open();
+        assertEquals("500", view(R.id.tv_balance).getText().toString());
+        transfer(OTHER, OTHER, "Sunita Roy", "1");
+        assertRefused(INSUFFICIENT, 500, 7500);
+    }
+
+    @Test
+    public void refusalsLeaveTheScreenUsable() throws Exception {
+        open();
+        transfer(OTHER, OTHER, "Sunita Roy", "4501");
+        assertRefused(INSUFFICIENT, 5000, 3000);
+        transfer("9999999999", "9999999999", "Nobody", "4500");
+        assertRefused("Invalid Account No.", 5000, 3000);
+        transfer(OTHER, "1000100103", "Sunita Roy", "100");
+        assertOnlyError(R.id.et_confirm_ac_no, "Account No. Not Matched");
+
+        // After a refusal of each kind the same screen still sends a valid transfer:
+        // 5000-1000=4000 for OWN and 3000+1000=4000 for OTHER.
+        transfer(OTHER, OTHER, "Sunita Roy", "1000");
+        assertTransferred("1000", 4000, 4000);
     }
 }
